Taps on the product page that happen before the ad has finished loading never reach analytics. trackEvent looks for loaded product data and, when there is none yet, silently drops the event, so activity on slow connections is undercounted. Events raised too early should be kept and reported, in the order they were raised, once the product data is available, whether or not a promo code is pending. Each should go out only once. A page that never loads must not pile events up without limit; losing the oldest is acceptable. Events raised after loading, and the promo click event, should behave as they do now.

trackEvent today reads productState, checks that the value is a HomeFeedState with non-null data, and only then builds a ProductEventReporter and launches it. There is no else branch. The constructor puts EmptyState into that holder, and its comment says outright that trackEvent sends nothing until loading replaces it. So every event raised between opening the page and the end of loading vanishes, with no trace for the caller.

The cause is a matter of timing. The reporter takes a ProductData in its constructor, so an event cannot be sent without one, but the event name itself is known at the moment of the tap. Nothing in the method remembers the name until the data turns up. The same gap opens again whenever the state goes back to empty, and the product loader does assign the empty state to productState, so a reload probably has the same blind window as the first load.

The remedy is to hold the names and send them later. The harder question is what triggers the sending. The cleanest answer would be to observe the state holder, but here it is a p0_2 that this class only reads through getValue, and I do not want to build on members of it that I have not checked. Polling it from a coroutine would be wasteful for something this small.

There is already a moment where the loading side reports back to the view model. The follow-up step in the loading code takes the ProductData out of productState, returns if it is missing, and then calls trackPromoClick with the product. When that call arrives, the data is in the state. Sending the held events from there needs no change in any other file. The call has to sit outside the promo code check, because most visits probably carry no promo code and those taps matter just as much.

I considered sending from getProduct as well, since it also looks at the loaded data. I decide against it: it reads as a plain getter, and a lookup of the vendor that fires analytics would surprise people. trackPromoClick is already a reporting method, so a second reporting duty fits it, provided its comment says so. The existing remark that a later call sends nothing has to be narrowed to the promo event, or it becomes false.

For trackEvent I prefer one path over two. It always adds the name to the pending list and then tries to send everything pending. If data is loaded, the list is emptied at once and the event is launched as it is now. If not, the name stays. This avoids a gap where trackEvent finds no data, loading finishes and sends the held names, and only then the new name is stored. Adding first and checking second means that either the follow-up call or trackEvent itself picks the name up.

Take an event "call_click" raised while the state is EmptyState. Under the present lines the value is not a HomeFeedState, state is null, the condition fails and nothing is launched, then or later. Under the new lines the list holds "call_click", the attempt to send finds no data and returns, and when trackPromoClick runs after loading, one reporter is launched with the loaded data and "call_click". Raise the same event after loading and both versions launch exactly one reporter.

With a promo code "TOP" pending and that tap held, the present code tracks promo_click and the tap is gone. The new code tracks promo_click first, with the same parameters, and then launches the held tap. I put the sending after the promo block on purpose: the promo event goes out just as before, and arriving through a promotion precedes tapping on the page anyway. With no promo code, the block is skipped and the tap is still sent.

The list needs a bound. If loading fails and the user keeps tapping, the names would otherwise collect for as long as the view model lives, and a late success would release them all in a burst. I settle on twenty names, discarding the oldest when a new one arrives. With twenty-one events e1 to e21 raised before loading, e2 to e21 are sent, in that order. Keeping the newest also means that the event just raised is never the one discarded.

Threads deserve a little care. Taps come from the main thread, and the follow-up step probably runs in the view model's scope, but I would rather not rest correctness on that. Adding and taking are therefore both synchronized on the small holder object, and taking copies and clears in one step, so no name can be sent twice. The launches happen after the lock is released, so a reporter that starts running immediately cannot be caught inside it. I use an ArrayList rather than an ArrayDeque because the latter throws on a null element, and this method should not start throwing for an argument it accepts today.

Field order matters too. The constructor hands this to loadProduct before it has returned, so the pending list must exist by then. A field initializer runs before the constructor body, which takes care of that even if loading calls back at once.

getProduct and trackEvent each carry their own copy of the test for loaded data. The sending step would need it as well, so I give it one private method and let getProduct use it. getProduct reads uiState while the shared method reads productState, but the constructor assigns the same object to both, so the vendor it returns is the same. A value that is not a HomeFeedState, or one whose data is null, still gives null.

Some limits remain. The held names live only in memory, so they are lost if the process is killed before loading ends; saving them would add a new saved value for little gain. The reporter has no place for a time, so a late event probably carries its sending time rather than the time of the tap. And if data loads but without a product in it, the follow-up step returns before reaching trackPromoClick, so the held names wait for the next trackEvent. It still has to be checked that the follow-up step runs after every successful load.

Tests should pin the behaviour through the state holder. An event raised on EmptyState launches nothing; after a HomeFeedState with data is set and trackPromoClick is called, it is launched once, and a second call launches nothing more. Two early events keep their order. The case without a promo code needs its own test, since it is the easiest to break. A run of twenty-one early events should yield the last twenty, and an event raised after loading should launch at once, exactly one time.

@@ -4,6 +4,7 @@
  * holder exposed as both productState and uiState. Loading then starts through
  * ProductLoadingKt.loadProduct. Click handlers read the loaded ProductData back from that holder
  * to find the vendor and to send analytics events, and the promo code is reported at most once.
+ * Events raised before that data is there are held in memory and sent, in order, after loading.
  */
 package app.product;
 
@@ -30,9 +31,44 @@
 
 import com.gigya.android.sdk.Gigya;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProductViewModel extends ViewModel {
+
+    /**
+     * The names of events that still wait for product data, oldest first. Both methods lock, so an
+     * event is handed out once even if a tap and the end of loading meet on different threads.
+     */
+    private static final class PendingEvents {
+
+        /**
+         * Bounds what a page that never loads can collect.
+         */
+        private static final int MAX_EVENTS = 20;
+
+        private final List<String> events = new ArrayList<>();
+
+        /**
+         * When the list is full the oldest event makes room for the new one.
+         */
+        synchronized void add(String event) {
+            if (this.events.size() == MAX_EVENTS) {
+                this.events.remove(0);
+            }
+            this.events.add(event);
+        }
+
+        /**
+         * Returns everything held so far and leaves the list empty.
+         */
+        synchronized List<String> takeAll() {
+            List<String> taken = new ArrayList<>(this.events);
+            this.events.clear();
+            return taken;
+        }
+    }
 
     public final ProductRepository productRepository;
     public final RemoteDataSource remoteDataSource;
@@ -57,6 +93,10 @@
     public final boolean isRealEstate;
     public final p0_2 productState;
     public final p0_2 uiState;
+    /**
+     * Initialized here, not in the constructor body, so it exists before loading starts.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents();
 
     public ProductViewModel(ProductRepository productRepository, RemoteDataSource remoteDataSource, RecentSearchHistory recentSearchHistory, Gigya gigya, PushRegistry analyticsTracker, AnalyticsRepository analyticsRepository, LogoutUseCase logoutUseCase, CategoryBreadcrumbsCache categoryBreadcrumbsCache, SavedStateHandle savedStateHandle) {
         this.productRepository = productRepository;
@@ -70,8 +110,8 @@
         this.productPath = (String) savedStateHandle.get("productPath");
         this.activePromoCode = (String) savedStateHandle.get("activePromoCode");
         this.isRealEstate = O8.k_2.a(savedStateHandle.get("isRealEstate"), Boolean.TRUE);
-        // The state starts as EmptyState, so getProduct returns null and trackEvent sends nothing
-        // until loading replaces it with a HomeFeedState that holds data.
+        // The state starts as EmptyState, so getProduct returns null and trackEvent only holds its
+        // events until loading replaces it with a HomeFeedState that holds data.
         p0_2 stateFlow = FlowUtils.createStateFlow(EmptyState.INSTANCE);
         this.productState = stateFlow;
         // Both fields refer to the same object, so a value set through one is read through the
@@ -98,7 +138,9 @@
     }
 
     /**
-     * Static and taking the view model explicitly; does nothing when no promo code is pending.
+     * Static and taking the view model explicitly; sends no promo event when no promo code is
+     * pending. The loading code calls this once the product data is in the state, so it also sends
+     * the events trackEvent has held until then, with or without a promo code.
      */
     public static final void trackPromoClick(ProductViewModel productViewModel, ProductDetails productDetails) {
         Map params;
@@ -123,36 +165,52 @@
             paramArr[6] = new Param("ad_name", productDetails.name);
             params = MapUtils.mapOf(paramArr);
             // Cleared before the event is tracked, so any later call finds no code and sends
-            // nothing.
+            // no second promo event.
             productViewModel.activePromoCode = null;
             productViewModel.analyticsTracker.track("promo_click", params);
         }
+        // Outside the check above: held events must go out on visits without a promo code too.
+        productViewModel.sendPendingEvents();
     }
 
     public final Vendor getProduct() {
         // Any value other than a HomeFeedState, or one whose data is null, makes this return null.
-        Object value = this.uiState.getValue();
-        HomeFeedState state = value instanceof HomeFeedState ? (HomeFeedState) value : null;
-        ProductData productData;
-        if (state != null && (productData = (ProductData) state.data) != null) {
-            return productData.vendor;
-        }
-        return null;
-    }
-
-    /**
-     * The event is dropped when no product data is loaded; otherwise a ProductEventReporter built
-     * from the data, this view model and the event name is launched in the view model's coroutine
-     * scope.
+        ProductData productData = loadedProductData();
+        return productData != null ? productData.vendor : null;
+    }
+
+    /**
+     * Sends the event at once when product data is loaded; otherwise holds it until the data is
+     * there. The event is added before the state is checked, so one raised just as loading ends is
+     * sent either from here or from trackPromoClick, and never missed by both.
      */
     public final void trackEvent(String event) {
-        ProductEventReporter productAnalyticsReporter;
+        this.pendingEvents.add(event);
+        sendPendingEvents();
+    }
+
+    /**
+     * Does nothing while no product data is loaded; otherwise launches, for each held event, a
+     * ProductEventReporter built from the data, this view model and the event name in the view
+     * model's coroutine scope.
+     */
+    private void sendPendingEvents() {
+        ProductData productData = loadedProductData();
+        if (productData == null) {
+            return;
+        }
+        for (String event : this.pendingEvents.takeAll()) {
+            ProductEventReporter productAnalyticsReporter = new ProductEventReporter(productData, this, event, null);
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, productAnalyticsReporter, 3);
+        }
+    }
+
+    /**
+     * The data of the current state, or null when the state is not a HomeFeedState or has no data.
+     */
+    private ProductData loadedProductData() {
         Object value = this.productState.getValue();
         HomeFeedState state = value instanceof HomeFeedState ? (HomeFeedState) value : null;
-        ProductData productData;
-        if (state != null && (productData = (ProductData) state.data) != null) {
-            productAnalyticsReporter = new ProductEventReporter(productData, this, event, null);
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, productAnalyticsReporter, 3);
-        }
+        return state != null ? (ProductData) state.data : null;
     }
 }
